The notification settings screen repeats the same wiring and binding code for each of its five switches, and the copies have drifted apart. The homework switch gets its new state before its new server entry is stored, so when the server's value differs from the one bound earlier, a plain refresh can send a settings update the user never made. All five switches should share one binding path that stores the entry first. The pairing of order numbers 1 to 5 with switches must stay as it is, and other order numbers must still be ignored.

The screen holds five SwitchButton fields and treats each of them by hand in three places. It looks each one up by id, attaches the change listener to each one, and then has a case per order number that stores the entry in the tag, sets the enabled flag and sets the checked state. Nothing in those repeats differs on purpose. The only real information is which view belongs to which order number, and today that is spread between the lookups and the case labels.

The copies are no longer equal. Cases 1, 2, 4 and 5 call setTag, then setEnabled, then setChecked. Case 3, the homework switch, calls setChecked first and setTag last. The comment in case 1 explains why the order matters: the change callback must find an entry whose status already equals the new state, so that it returns early. Case 3 breaks exactly that rule, and since the comment sits two cases above it, the slip is easy to read past.

The effect follows from the way a switch change is handled. The change is compared with the tagged entry, and only a real difference sends setNotifyConfig with the flipped status. Suppose the homework switch is off, its tag holds an entry with status false, and a reload on resume brings an entry with order number 3 and status true. Under the present lines setChecked(true) runs while the tag is still the old entry. The callback compares false with true, sees a difference and sends true to the server, although the user touched nothing. Only after that does the new entry reach the tag.

With the tag stored first, the same input goes differently. The tag already holds the entry with status true when setChecked(true) runs, the callback sees equal values, and nothing is sent. The switch ends up on in both versions, so what disappears is the needless request and the extra round of rebinding its reply causes. That request normally repeats what the server just said, but it could overwrite a value changed elsewhere in the meantime, and a refresh should never write at all.

I could just swap the lines in case 3. That would cure the symptom and leave five hand-kept copies of a sequence whose order matters, which is how the slip became possible. A helper taking a switch and an entry would remove the repeated bodies but keep the five cases, the five lookups and the five listener calls. The mapping itself is plain data, so I prefer to write it down once and let the loops do the rest.

So I put the view ids in one constant array, NOTIFY_SWITCH_IDS, in order-number order, and keep the views in a parallel array, notifySwitches. One loop in initViews finds each view and attaches the listener. In the binding loop the index is the order number minus one, and a single tag, enabled, checked sequence serves every entry. The five fields are private, so replacing them touches nothing outside this class.

An array fits better here than a map or sparse structure, because the order numbers run from 1 to 5 without gaps. The price is that position now carries meaning: someone who reorders the ids for neatness would silently pair settings with the wrong switches. I therefore state the rule in the comment on the constant, namely that order number n belongs to index n - 1. The array starts with the study switch, followed by class, work, file and system, which are the very views the present lookups assign to the fields used in cases 1 to 5.

The switch statement has no default case, so an entry with an order number it does not know is passed over in silence. Array access would throw instead, so the range has to be checked. An order number of 0 gives index -1 and is skipped, 6 gives index 5, which is not below the length of five, and is skipped too, and 5 gives index 4 and reaches the system switch. Skipping must continue with the next entry and not leave the loop, since a later entry in the same list may still be a known one.

Some properties of the binding carry over unaltered. An entry missing from the list leaves its switch alone, because the loop still walks over the entries and not over the switches. If two entries carry the same order number, the later one still wins. The enabled flag is still read once before the loop and applied to each matched switch. For the homework switch, setEnabled now comes before setChecked, which is what the other four already do, so I expect no surprise from that.

In initViews the lookup moves next to the listener registration, after the accept row has its click listener. Both steps are finished before the method returns, and entries are bound only after that, so the array is full by the time it is read. SettingActivity starts this screen by its class alone and SettingsJobsTest builds it through Robolectric in the same way, so neither depends on how the switches are held.

The comments need some care as well. The one on the fields speaks of SwitchButton fields and has to go along with them. The remark about unknown order numbers talks about matching no case, which stops making sense without cases. The explanation of the tag order moves to the single place where the order now lives. The class comment says that the entry is stored in the tag, and I extend it to say that this happens before the state is applied, since that is the rule the screen relies on.

A test should pin down the homework case first: bind order number 3 with status false, then bind it again with status true, and check that the switch is on and that no setNotifyConfig call went out. The same pair of binds for the other four numbers guards the shared path, and checking each number against its view id guards the array order. A list holding 0, 6 and then 2 should change only the class switch. Faking the server replies probably needs a stand-in for ApiClient, and how the existing tests do that still has to be checked.

@@ -2,8 +2,9 @@
  * Notification settings screen that shows whether system notifications are allowed and binds five
  * switches to per-type settings from the server. Each onResume reloads the list and
  * bindNotifyConfigs matches entries to switches by order number, storing each entry in its
- * switch's tag. A switch change is compared with the tagged entry, and only a real difference
- * sends setNotifyConfig with the flipped status. The server's reply is rebound to every switch.
+ * switch's tag before applying its state. A switch change is compared with the tagged entry,
+ * and only a real difference sends setNotifyConfig with the flipped status. The server's reply is
+ * rebound to every switch.
  * The accept row opens the system notification settings, and the reload on resume picks up any
  * change made there.
  */
@@ -38,6 +39,17 @@
 @NBSInstrumented
 public class NotifySettingActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Switch view ids in the server's order: the entry with order number n belongs to index n - 1.
+     */
+    private static final int[] NOTIFY_SWITCH_IDS = {
+            R.id.teacher_notify_study_switch,
+            R.id.teacher_notify_class_switch,
+            R.id.teacher_notify_work_switch,
+            R.id.teacher_notify_file_switch,
+            R.id.system_notify_switch
+    };
+
     public NBSTraceUnit traceUnit;
     /**
      * Shows the open or closed text for the system-wide notification permission; refreshed on each
@@ -46,14 +58,9 @@
     private TextView notifyOpenText;
     private LinearLayout acceptLayout;
     /**
-     * SwitchButton fields are matched to server entries by order number 1 to 5 in
-     * bindNotifyConfigs.
+     * Filled in initViews, index for index from NOTIFY_SWITCH_IDS.
      */
-    private SwitchButton studyNotifySwitch;
-    private SwitchButton classNotifySwitch;
-    private SwitchButton homeworkNotifySwitch;
-    private SwitchButton fileNotifySwitch;
-    private SwitchButton systemNotifySwitch;
+    private final SwitchButton[] notifySwitches = new SwitchButton[NOTIFY_SWITCH_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,14 @@
     private void initViews() {
         notifyOpenText = findViewById(R.id.notify_open);
         acceptLayout = findViewById(R.id.linear_accept);
-        studyNotifySwitch = findViewById(R.id.teacher_notify_study_switch);
-        classNotifySwitch = findViewById(R.id.teacher_notify_class_switch);
-        homeworkNotifySwitch = findViewById(R.id.teacher_notify_work_switch);
-        fileNotifySwitch = findViewById(R.id.teacher_notify_file_switch);
-        systemNotifySwitch = findViewById(R.id.system_notify_switch);
 
         // Tapping the row leaves the app for system settings; returning triggers onResume, which
         // refreshes the text and the switches.
         acceptLayout.setOnClickListener(this::onAcceptClick);
-        studyNotifySwitch.setOnCheckedChangeListener(this);
-        classNotifySwitch.setOnCheckedChangeListener(this);
-        homeworkNotifySwitch.setOnCheckedChangeListener(this);
-        fileNotifySwitch.setOnCheckedChangeListener(this);
-        systemNotifySwitch.setOnCheckedChangeListener(this);
+        for (int i = 0; i < NOTIFY_SWITCH_IDS.length; i++) {
+            notifySwitches[i] = findViewById(NOTIFY_SWITCH_IDS[i]);
+            notifySwitches[i].setOnCheckedChangeListener(this);
+        }
     }
 
     private void onAcceptClick(View v) {
@@ -164,36 +165,17 @@
         // notifications are off.
         boolean enabled = NotifyUtils.isNotificationEnabled(this);
         for (NotifyConfig notifyConfig : data) {
-            // Entries with an order number outside 1 to 5 match no case and are ignored.
-            switch (notifyConfig.getOrderNum()) {
-                case 1:
-                    // The tag is set before setChecked so the change callback finds an entry whose
-                    // status already equals the new state and returns early.
-                    studyNotifySwitch.setTag(notifyConfig);
-                    studyNotifySwitch.setEnabled(enabled);
-                    studyNotifySwitch.setChecked(notifyConfig.isNotifyStatus());
-                    break;
-                case 2:
-                    classNotifySwitch.setTag(notifyConfig);
-                    classNotifySwitch.setEnabled(enabled);
-                    classNotifySwitch.setChecked(notifyConfig.isNotifyStatus());
-                    break;
-                case 3:
-                    homeworkNotifySwitch.setChecked(notifyConfig.isNotifyStatus());
-                    homeworkNotifySwitch.setEnabled(enabled);
-                    homeworkNotifySwitch.setTag(notifyConfig);
-                    break;
-                case 4:
-                    fileNotifySwitch.setTag(notifyConfig);
-                    fileNotifySwitch.setEnabled(enabled);
-                    fileNotifySwitch.setChecked(notifyConfig.isNotifyStatus());
-                    break;
-                case 5:
-                    systemNotifySwitch.setTag(notifyConfig);
-                    systemNotifySwitch.setEnabled(enabled);
-                    systemNotifySwitch.setChecked(notifyConfig.isNotifyStatus());
-                    break;
-            }
+            // Entries with an order number outside 1 to 5 have no switch and are ignored.
+            int index = notifyConfig.getOrderNum() - 1;
+            if (index < 0 || index >= notifySwitches.length) {
+                continue;
+            }
+            SwitchButton notifySwitch = notifySwitches[index];
+            // The tag is set before setChecked so the change callback finds an entry whose
+            // status already equals the new state and returns early.
+            notifySwitch.setTag(notifyConfig);
+            notifySwitch.setEnabled(enabled);
+            notifySwitch.setChecked(notifyConfig.isNotifyStatus());
         }
     }
 
